The car list's default tick is never kept in step. Ticking a second car tells the listener, but the previous default stays ticked on screen and in the adapter's own data. Deleting that old default still reports it as the default. The adapter also has no way to take a deleted car out of the list or to load a fresh list, so the screen cannot be updated in place.

The list should show exactly one ticked car after a tick, and the delete callback should report the current default. Callers should be able to remove a row, reload the cars, and move or read the default without rebuilding the adapter.

Right now the constructor turns each raw map into a CarItem once and stores ISSHOW in item.isCheck. Nothing in the class changes isCheck after that. The comment next to the assignment says so outright, and the delete handler's comment says the flag is the loaded value, not the checkbox's state.

The checkbox click handler only touches the view. When the box has just been ticked, it re-asserts setChecked(true) and calls defaultListener with the car id. When the tap would untick it, it puts the tick back and reports to FinishListener. In neither branch is the model updated.

That causes two visible defects. First, the previously ticked row is never unticked. Its CarItem still says isCheck true, so every later bind, including the rebind after a scroll, draws it ticked again. Second, the row that was just ticked is drawn unticked on the next bind, because its CarItem still says false.

Take two cars, A loaded with ISSHOW true and B with ISSHOW false. Today, tapping B's box leaves both boxes ticked. Scrolling B away and back shows it unticked again. Swiping A open and tapping delete calls deleteListener with A's id, isShow true and position 0, even though the user has just made B the default.

With the change, tapping B sets A.isCheck to false and B.isCheck to true, then asks for a rebind. Only B shows a tick, and deleting A now reports isShow false. The activity presumably uses that flag to decide whether a default is being removed, so a stale value there is a real fault and not only a cosmetic one.

The fix has to live in the adapter, because only the adapter holds the CarItem list. A new private selectDefault walks myData, sets isCheck on the tapped item and clears it on every other item, then calls notifyDataSetChanged. It compares items by identity rather than by MEMBERCARID. The tapped item is the exact object captured in the click listener, so identity is precise and does not depend on ids being unique or non-empty.

Order matters in the ticked branch. I call selectDefault before defaultListener. The listener may reload the list through setData straight away, and running selectDefault after such a reload would find the captured item gone and clear every tick.

The existing lack of a null check on defaultListener stays as it is. The comment that documents it stays too. That is a separate contract the activity already satisfies.

The second half of the feature is keeping the list itself in step. The delete flow hands the caller a position and an id, but the adapter has no way to drop that row. The only option is to throw the adapter away and build a new one, which loses the scroll position.

I add removeItem(int position) and removeCar(String memberCarId). The first ignores a position outside the list and returns false. Otherwise it removes the item, forgets the open slide view and notifies, and returns true. The second finds the first item whose MEMBERCARID equals the given id and delegates to removeItem, returning whether anything went.

Removing by id is the safer call. Positions captured at bind time can be stale if two deletes race, since getItemId still follows position, as its comment says. Take [A, B, C] and removeItem(1): the list becomes [A, C], and after the rebind C is bound at position 1, so its delete listener reports 1.

Forgetting mLastSlideViewWithStatusOn on every structural change is deliberate. The reference is to a view, not a car, and after a removal or reload that view may be rebound to a different car. Every bind calls shrink on its row anyway, so no row is left open. Keeping the reference would only cause a pointless shrink on whichever row slides next.

For reloading, the constructor's loop moves into a private fillItems, and the per-map conversion into toCarItem. The display-string comment moves with it, so "A ━ B" and "X    Y" are built exactly as before. The constructor calls fillItems. A new public setData calls fillItems, drops the open slide reference and notifies. This also makes the no-argument constructor useful: it still starts with an empty list, so getCount stays 0 as the existing test expects, and it can now be filled later. I don't add a null guard to fillItems because the constructor never had one; a caller passing null fails just as before.

I also add setDefaultCar(String) and getDefaultCarId(). The first moves the tick when the default changes from outside a tap, for instance after the server confirms or picks another car. It sets isCheck only where the id matches, so passing null or an unknown id clears every tick, and that is documented. It does not call defaultListener, since the caller already knows. getDefaultCarId returns the id of the first ticked item, or null when none is ticked.

I deliberately do not normalise the initial data. If the server sends two rows with ISSHOW true, both show ticked until an unticked box is ticked, exactly as today. Changing that would alter what the screen shows on load without anyone asking for it.

The untick branch keeps its behaviour. The box is put back to ticked and FinishListener gets true, and the model needs no change there because the item was already the default.

Several comments go stale and need rewriting: the file header, the ISSHOW comment, the delete handler's isShow comment and the CarItem documentation. Public names and listener signatures stay the same, so the activity's construction and its two setter calls compile unchanged.

Tests should pin down a few things. After ticking one row, exactly one item has isCheck true, and deleteListener receives false for the old default. removeCar on an unknown id returns false and leaves getCount unchanged. removeItem with -1 or with getCount() returns false. setData replaces the items so getCount matches the new list. setDefaultCar(null) leaves getDefaultCarId returning null.

@@ -1,11 +1,14 @@
 /*
- * Turns a list of member cars into rows that can be swiped sideways. The constructor converts each
- * raw map into a CarItem with its display strings built up front. getView wraps the inflated row
- * layout in a SlideView and tracks the one row that is slid open, so opening another row closes
- * it. Tapping the delete holder goes to DeleteListener with the car id, its loaded flag and its
- * position. Ticking the checkbox goes to CarSetDefaultListener, while a tap that would untick it
- * is undone and reported to FinishListener. The default and finish listeners are set after
- * construction through setters.
+ * Turns a list of member cars into rows that can be swiped sideways. Each raw map is converted
+ * into a CarItem with its display strings built up front, either by the constructor or later by
+ * setData, which replaces the whole list. getView wraps the inflated row layout in a SlideView and
+ * tracks the one row that is slid open, so opening another row closes it. Tapping the delete
+ * holder goes to DeleteListener with the car id, whether it is the current default and its
+ * position; removeItem and removeCar take a row out once the delete has gone through. Ticking a
+ * checkbox makes that car the only default in the list and goes to CarSetDefaultListener, while a
+ * tap that would untick it is undone and reported to FinishListener. setDefaultCar moves the tick
+ * without a tap, for instance when the server picks another default, and getDefaultCarId reads it.
+ * The default and finish listeners are set after construction through setters.
  */
 package com.zalrovex.widget.slideView;
 
@@ -51,21 +54,32 @@
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        fillItems(myData);
+
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the items with one CarItem per map, in the same order. Does not redraw.
+     */
+    private void fillItems(ArrayList<Map<String, Object>> data) {
+        this.myData.clear();
+        for (Map<String, Object> map : data) {
+            this.myData.add(toCarItem(map));
+        }
+    }
+
+    private CarItem toCarItem(Map<String, Object> map) {
         // Builds the display strings once, e.g. CS "A" and CX "B" give "A ━ B", and PL "X" with
         // SCNF "Y" gives "X    Y" (four spaces).
-        this.myData.clear();
-        for (Map<String, Object> map : myData) {
-            CarItem item = new CarItem();
-            item.MEMBERCARID = ToolUtil.changeString(map.get("MEMBERCARID"));
-            item.carBrandLogo = ToolUtil.changeString(map.get("PATH"));
-            item.carBrandName = ToolUtil.changeString(map.get("CS")) + " ━ " + ToolUtil.changeString(map.get("CX"));
-            item.carOut = ToolUtil.changeString(map.get("PL")) + "    " + ToolUtil.changeString(map.get("SCNF"));
-            // ISSHOW sets the initial checkbox state; nothing in this class changes it afterwards.
-            item.isCheck = ToolUtil.changeBoolean(map.get("ISSHOW"));
-            this.myData.add(item);
-        }
-
-        this.deleteListener = deleteListener;
+        CarItem item = new CarItem();
+        item.MEMBERCARID = ToolUtil.changeString(map.get("MEMBERCARID"));
+        item.carBrandLogo = ToolUtil.changeString(map.get("PATH"));
+        item.carBrandName = ToolUtil.changeString(map.get("CS")) + " ━ " + ToolUtil.changeString(map.get("CX"));
+        item.carOut = ToolUtil.changeString(map.get("PL")) + "    " + ToolUtil.changeString(map.get("SCNF"));
+        // ISSHOW sets the initial checkbox state; ticks and setDefaultCar move it afterwards.
+        item.isCheck = ToolUtil.changeBoolean(map.get("ISSHOW"));
+        return item;
     }
 
     @Override
@@ -82,6 +96,68 @@
     public long getItemId(int position) {
         // Ids follow position, not the car, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the cars have been reloaded, and redraws the rows. The
+     * row that was slid open is forgotten, since its view may now show another car; every bind
+     * closes its row anyway.
+     */
+    public void setData(ArrayList<Map<String, Object>> data) {
+        fillItems(data);
+        mLastSlideViewWithStatusOn = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at position out of the list and redraws, so the rows after it move up one
+     * position. Returns false and changes nothing if position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= myData.size()) {
+            return false;
+        }
+        myData.remove(position);
+        // The open row's view may be rebound to another car; the rebind closes every row.
+        mLastSlideViewWithStatusOn = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the first row with this MEMBERCARID out of the list. Safer than removeItem when
+     * positions may have moved since the row was bound. Returns false if no row matches.
+     */
+    public boolean removeCar(String memberCarId) {
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i).MEMBERCARID.equals(memberCarId)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the rows whose MEMBERCARID equals memberCarId and unticks all others, without calling
+     * CarSetDefaultListener. A null or unknown id leaves no row ticked.
+     */
+    public void setDefaultCar(String memberCarId) {
+        for (CarItem carItem : myData) {
+            carItem.isCheck = memberCarId != null && memberCarId.equals(carItem.MEMBERCARID);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The MEMBERCARID of the first ticked row, or null if no row is ticked.
+     */
+    public String getDefaultCarId() {
+        for (CarItem carItem : myData) {
+            if (carItem.isCheck) {
+                return carItem.MEMBERCARID;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,8 +208,8 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // isShow is the ISSHOW value loaded in the constructor, not the checkbox's
-                    // current state.
+                    // isShow is whether this car is the default right now: ISSHOW as loaded,
+                    // then moved by every tick and by setDefaultCar.
                     deleteListener.deleteListener(item.MEMBERCARID, item.isCheck, position);
                 }
             }
@@ -148,6 +224,9 @@
                 // setDefaultCarListener must be called before a box can be ticked.
                 if (finalHolder.checkBox.isChecked()) {
                     finalHolder.checkBox.setChecked(true);
+                    // The model moves first, so a listener that reloads the list through setData
+                    // is not overridden afterwards.
+                    selectDefault(item);
                     defaultListener.setDefaultCarListener(item.MEMBERCARID);
                 } else {
                     // A tap that would clear the box sets it back to checked, so a ticked row
@@ -190,6 +269,17 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Makes target the only ticked item and redraws, so the previous default shows unticked.
+     * Matches by identity, since target is the very item the tapped row was bound to.
+     */
+    private void selectDefault(CarItem target) {
+        for (CarItem carItem : myData) {
+            carItem.isCheck = carItem == target;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface DeleteListener {
         public void deleteListener(String MEMBERCARID, boolean isShow, int position);
     }
@@ -210,6 +300,9 @@
         public String carBrandLogo;
         public String carBrandName;
         public String carOut;
+        /**
+         * Whether this car is the default; a tick makes it the only one set.
+         */
         public boolean isCheck;
         public SlideView slideView;
     }
